The test host builds a new activity on top of the stack for every start, whatever flags the intent carries. A start that should clear the task, return to an open screen or reuse the one on top therefore leaves old screens open, reports the wrong task root and never reaches onNewIntent. Make starts respect the flags for clear task (with new task), clear top and single top, with lifecycle calls in device order. Tests should also be able to hear when an open screen receives a new intent. Starts without these flags must behave as they do now.

The host stands in for the activity manager, and the one decision it never makes is whether a start needs a new activity at all. The private startActivity pauses the activity below, builds a controller for the class, sets it up, puts it on the stack and stops the one below. The intent is handed to the builder, but nobody looks at its flags. On a device those flags decide what the stack looks like afterwards, so any test of a screen that navigates with them runs against a stack the user never has.

Take a stack of Main, Detail and Detail, and a start of Main with clear top and single top. Under the present lines the result is four activities: the two Detail screens stay, and a second Main sits above them. The first Main never hears of the intent. With the new lines both Detail screens go, the first Main is restarted, gets the intent through onNewIntent and is resumed, and the stack holds one activity.

The second case is new task with clear task, the usual way to leave a start or login flow. With two open activities, the present lines make a third and report it as not being the task root, because the root check finds activities that are not finishing. A screen that asks isTaskRoot on back then takes the wrong branch. When the two are taken off the stack before the new controller is built, the same root check sees an empty stack and answers true without any change to it.

The flags combine, so I settle the meaning of each first. Clear task only counts together with new task, so I test both bits at once. Clear top looks for the topmost open activity of the class; single top only considers the topmost open activity of any class. Clear top alone replaces the activity it finds with a fresh one, while adding single top keeps the instance. That last distinction is easy to miss, and it is the platform's rule for an activity with the standard launch mode.

Finishing activities must not count as candidates. An activity often starts another and then calls finish on itself, so by the time the host handles the intent the top one may already be finishing. With Main below a finishing Detail, a single top start of Main should reach the existing Main. I therefore search only among activities that are not finishing, and whatever lies above the match goes, including the finishing one. A finishing activity of the right class is never given the intent.

The obvious shortcut is to call finish on everything above the target and leave the rest to the pump. I don't want that, because the pump takes one finishing activity at a time and probably brings back whatever lies under it, even if that one is finishing too. Screens on their way out would get a resume they never see on a device, and anything that counts foreground screens would be fooled. Taking the whole group off the stack in one go avoids it.

The order of the callbacks matters as much as the result. The present code already stops the lower activity only after the new one is set up, and the group that goes has to follow the same rule. So the work is in two halves: mark the activities as finishing, pause those still running and remove them from the stack, then, once the incoming activity is up, stop and destroy them from the top down. Marking comes before pausing so that code asking isFinishing in onPause gets true.

Which of them are still running needs some care. The top one is, and so may be one that had already finished, since the start path skips the pause for a finishing top. The others were stopped when something covered them, and a second onPause would be false. I pause only those two sorts. The later stop goes to all of them; the platform, I expect, ignores a stop on an activity that is already stopped, so it does no harm to the covered ones.

For a reused activity there are two routes. If it is already on top it is paused, given the intent and resumed. If others covered it, it was stopped, so it is restarted first, then gets the intent and is resumed. Either way the intent arrives while the activity is not resumed, which is what the platform promises for onNewIntent.

The background flag needs a decision too. Between background and foreground the host promises not to bring an old activity back when one finishes, and a reused one should respect the same promise. It gets its intent but is neither restarted nor resumed until foreground is called. A start that builds a new activity still sets it up in the background as it does now; changing that is a separate question and could alter existing background tests.

When an activity is reused, onScreen stays silent. It exists to report new screens right after setup, and calling it again for the same instance would make a helper register that screen twice. But a test still needs some way to notice the delivery, since onNewIntent is protected and an activity need not store the intent it gets. A second callback, onReuse, carries the activity and the intent, and does nothing by default.

For callers, launch keeps its signature. Its default intent carries no flags, so the tests that launch the start screen by class alone find no target, clear nothing and follow the same pause, setup and stop as before. A test that passes a flagged intent may now get back an instance that was already open, and that belongs in the documentation of launch. Tests where the app itself starts a flagged intent will see a shorter stack, which is the purpose; any that assert the old depth have to be checked.

I leave out launch modes declared in the manifest. Supporting them means looking up activity information for each class and deciding about task affinity, which is a good deal more than reading bits from the intent already in hand. Other flags also keep having no effect. I state both limits in the class documentation, because a host that follows some rules invites the assumption that it follows all of them.

Tests should pin down the stack and the callback order together. One covers clear top with single top over two screens: same instance, one activity left, no resume on the screens that go. Another covers clear top alone, where the instance differs and onScreen fires once. A third checks that a cleared task leaves a single root, and a fourth that a finishing top does not hide the open activity below it. A last one reuses the top activity in the background and expects onResume only after foreground.

@@ -3,7 +3,8 @@
  * ActivityController and kept in stack in start order, and the clock runs in small steps with the
  * main looper idled after each. pump drains started intents and finished activities one at a time
  * until neither is left, so starts made from callbacks are handled in order. onScreen sees each
- * activity right after setup, and after() resets statics so tests stay independent.
+ * activity right after setup, and after() resets statics so tests stay independent. Intent flags
+ * that clear the stack or reuse an open activity are followed when an intent is started.
  */
 package host
 
@@ -31,6 +32,15 @@
  * Plays the system's part for the app under Robolectric: starts the activities the app asks for
  * (pausing and stopping the one below), destroys the ones that finish and resumes the one under
  * them, and lets the clock run. Intents for other apps are kept in [external]. Use it as a rule.
+ *
+ * Starts follow these intent flags:
+ * - NEW_TASK with CLEAR_TASK: every open activity goes and the new one is the task root.
+ * - CLEAR_TOP: the topmost open activity of the class goes with all above it, and a new one takes
+ *   its place.
+ * - SINGLE_TOP: if the topmost open activity is of the class, it gets the intent in onNewIntent.
+ * - CLEAR_TOP with SINGLE_TOP: all above the open activity of the class go, and it gets the intent.
+ *
+ * Other flags, and launch modes set in the manifest, make no difference here.
  */
 class AppHost : ExternalResource() {
     val app = RuntimeEnvironment.getApplication()
@@ -38,10 +48,16 @@
     val external = mutableListOf<Intent>()
     /**
      * Called with each activity right after setup and before launch returns it; StartApp uses it
-     * to note new screens.
+     * to note new screens. An open activity that gets a new intent is not a new screen and goes
+     * to [onReuse] instead.
      */
     var onScreen: (Activity) -> Unit = {}
-    /** True between background() and foreground(): a finished activity then brings none back. */
+    /** Called with an open activity and the intent it has just been given in onNewIntent. */
+    var onReuse: (Activity, Intent) -> Unit = { _, _ -> }
+    /**
+     * True between background() and foreground(): a finished activity then brings none back, and
+     * a reused one gets its intent but stays stopped.
+     */
     var inBackground = false
 
     init {
@@ -55,6 +71,10 @@
      */
     val top: Activity get() = stack.last().get()
 
+    /**
+     * Starts cls with the intent and returns the activity that got it: a new one, or one already
+     * open when the flags of the intent ask for it to be reused.
+     */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T {
         val activity = startActivity(cls, intent)
         pump()
@@ -132,19 +152,78 @@
     }
 
     private fun <T : Activity> startActivity(cls: Class<T>, intent: Intent): T {
-        // A finishing top is not paused again, since pump will tear it down.
-        val below = stack.lastOrNull()?.takeIf { !it.get().isFinishing }
+        val clearTask = intent.hasFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val target = if (clearTask) null else findOpen(cls, intent)
+        if (target != null && intent.hasFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)) {
+            reuse(target, intent)
+            return cls.cast(target.get())
+        }
+        // With CLEAR_TOP alone the open activity goes too, and the new one takes its place.
+        val gone = when {
+            clearTask -> stack.toList()
+            target != null -> stack.drop(stack.indexOf(target))
+            else -> emptyList()
+        }
+        takeOff(gone)
+        // A finishing top is not paused again, since pump will tear it down. When others were
+        // taken off, the one now on top was already stopped as they covered it.
+        val below = if (gone.isEmpty()) stack.lastOrNull()?.takeIf { !it.get().isFinishing } else null
         below?.pause()
         val controller = Robolectric.buildActivity(cls, intent)
         // Reports task root only when the stack is empty or every activity in it is finishing.
         shadowOf(controller.get()).setIsTaskRoot(stack.none { !it.get().isFinishing })
         controller.setup()
         stack += controller
-        // The one below is stopped only after the new one is set up, the order a device uses.
+        // The one below is stopped, and those taken off are destroyed, only after the new one is
+        // set up, the order a device uses.
         below?.stop()
+        destroyAll(gone)
         onScreen(controller.get())
         return controller.get()
     }
+
+    /** The open activity that the flags of the intent point at, or null if there is none. */
+    private fun findOpen(cls: Class<out Activity>, intent: Intent): ActivityController<out Activity>? {
+        // A finishing activity is as good as gone and must not get the intent.
+        val open = stack.filter { !it.get().isFinishing }
+        return when {
+            intent.hasFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) -> open.lastOrNull { it.get().javaClass == cls }
+            intent.hasFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) -> open.lastOrNull()?.takeIf { it.get().javaClass == cls }
+            else -> null
+        }
+    }
+
+    /** Takes off all above target and gives it the intent while it is not resumed. */
+    private fun reuse(target: ActivityController<out Activity>, intent: Intent) {
+        val above = stack.drop(stack.indexOf(target) + 1)
+        takeOff(above)
+        if (!inBackground) {
+            // One that was covered is stopped and has to start again first.
+            if (above.isEmpty()) target.pause() else target.restart()
+        }
+        target.newIntent(intent)
+        if (!inBackground) target.resume()
+        destroyAll(above)
+        onReuse(target.get(), intent)
+    }
+
+    /** Finishes the given upper part of the stack and removes it, bringing none back. */
+    private fun takeOff(gone: List<ActivityController<out Activity>>) {
+        // The top one still runs, and so may one that had already finished; the rest were
+        // stopped when they were covered.
+        val running = gone.filter { it === stack.last() || it.get().isFinishing }
+        gone.forEach { it.get().finish() }
+        running.asReversed().forEach { it.pause() }
+        stack.removeAll(gone)
+    }
+
+    /** Ends what takeOff removed, topmost first, once the next activity is up. */
+    private fun destroyAll(gone: List<ActivityController<out Activity>>) {
+        gone.asReversed().forEach { it.stop().destroy() }
+    }
+
+    /** True only if every bit of mask is set. */
+    private fun Intent.hasFlags(mask: Int) = (flags and mask) == mask
 
     /** Statics outlive a test while the Application is new for each: leave them clean. */
     override fun after() {
